A member range whose first endpoint lies later in the level than its second, such as December to January, always comes back in level order, January first. The direction the author wrote is lost, and reports that want the newest period first must sort again. Please let the captured XML element ask for the written direction through an optional rangeOrder attribute with the value Written, case ignored. With any other value or none, results stay as today. The option should appear in trace dumps and among the node's syntax properties. DMR ranges with an unresolved endpoint keep their present order.

The range code takes two endpoint members that sit on the same level and compares their positions with getMemberIndex. If the first endpoint is at or before the second, the walk starts at the first; otherwise the two are swapped. From there it follows getNextMember until it meets the last member, and collects one single-member Tuple per step. The swap is what makes a backwards range work at all, because the walk only goes forward.

The cost is that the swap also throws away a piece of information. After it, firstMember and lastMember no longer say which endpoint the author wrote first, and nothing later in the branch remembers it. A range from a late member to an early one therefore gives exactly the same list as the same range written the other way round. In a set, order is visible to whoever displays it, so that is a real gap and not just a detail of the evaluation.

Take endpoints at positions 7 and 3. Today the test 7 <= 3 fails, so the walk starts at the member in position 3 and ends at the one in position 7, and the list holds positions 3, 4, 5, 6, 7. With rangeOrder set to Written I want 7, 6, 5, 4, 3. Without the attribute the list has to stay 3, 4, 5, 6, 7, since existing queries may rely on it.

Now take endpoints at 3 and 7. The test holds, the walk runs from 3 to 7, and the list is 3, 4, 5, 6, 7. Written order and level order agree here, so the option must change nothing. That rules out reading the option as a plain request for descending output: it only matters when the endpoints are written backwards.

I make this an option and not the new default because a changed default would reorder the results of every backwards range already in use. The node already reads an optional keyword attribute in capture and stores it as a property only when it is present, so a second optional attribute fits the same pattern. I name it rangeOrder and compare its value with equalsIgnoreCase, with the constant on the left, so an absent property simply counts as not Written.

A misspelt value falls back to level order without complaint. I considered raising an error, but that would need a message code I have no grounds to pick, and an unrecognised order that leaves results as they are today is harmless. The comment on the constant states the rule, so a reader does not have to work it out from the comparison.

For the reversal itself there are two routes. One is to walk backwards from the later member, which needs a counterpart to getNextMember; I would have to check whether IMemberCubics offers one, and the loop would then exist in two versions. The other is to keep the single forward walk and turn the finished list round with Collections.reverse. I take the second: which members are in the range stays decided in one place, and the option can affect only their order. The extra pass is linear in a list that has just been built.

The ordering and the walk sit deep inside the loop over endpoint combinations, and the option adds one more decision to them. I move them into a private collectRange method that takes the level and the two members and returns the tuples. The level check that raises X01430 stays ahead of the call, so the method can assume both members share the level. It declares InterpreterException, so any such exception still passes to the caller. A boolean called backwards keeps the result of the index comparison, now written as strictly greater, the exact negation of the present test.

Some edge cases follow from this. Equal endpoints give backwards false, the loop body never runs, and the closing identity check adds the one tuple. If the getNextMember chain ends early, say after position 5 in the 7 to 3 example, today's list is 3, 4, 5 and does not include 7; with Written it becomes 5, 4, 3. That keeps the membership as it is and I do not try to mend it here. An absent endpoint is probably replaced by an end of the level before this point, in which case the pair is never backwards.

DMR ranges with a NullMember endpoint are resolved by a separate method, and I leave that one alone. It has to locate endpoints from values, probably rounding to neighbours when a value has no exact match, so a start that lands after the end may mean a gap and not a reversed range. Applying Written there without settling that question would risk odd results, so the constant's comment says those ranges do not use the option.

Two smaller places need to know about the property. dumpExtraInfo prints the keyword when it is set, and should do the same for rangeOrder, so a trace explains why a set is reversed. getSyntaxProperties returns only the keyword; if it is used to compare or print nodes, which is likely, two ranges differing only in order would look identical, so rangeOrder belongs there too. It is listed even when unset. That should be safe, because the keyword can already be unset, but the consumers are worth a look. The registry maps the name XMdxTuple to this node and creates it with the no-argument constructor, which is not affected.

Tests should pin the 7 to 3 range both without the attribute and with Written, the 3 to 7 range with Written, equal endpoints, and a value in other letter case such as written. One with an unknown value should confirm level order. It also makes sense to run a backwards Written range on a cube with a security manager, since the set is probably filtered after it is built and I assume, but still have to check, that filtering keeps the order it receives.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +64,15 @@
 	private static final String KEYWORD_VALUE_TUPLE = "Tuple";
 
 	private static final String KEYWORD_VALUE_MEMBERRANGE = "MemberRange";
+
+	/**
+	 * Optional XML attribute and property key for the order of a member range. With the value
+	 * Written the set runs from the first endpoint to the second; with any other value, or none,
+	 * it follows level order. DMR ranges with an unresolved endpoint do not use it.
+	 */
+	private static final String ATTRIBUTE_RANGE_ORDER = "rangeOrder";
+
+	private static final String RANGE_ORDER_VALUE_WRITTEN = "Written";
 	
 	protected static final String STRING_TUPLECONTEXT = "tupleElement";
 
@@ -81,6 +91,10 @@
 		if (keyword != null) {
 			setPropertyValue(ATTRIBUTE_KEYWORD, keyword);
 		}
+		String rangeOrder = inputNode.attributeValue(ATTRIBUTE_RANGE_ORDER);
+		if (rangeOrder != null) {
+			setPropertyValue(ATTRIBUTE_RANGE_ORDER, rangeOrder);
+		}
 	}
 
 	@Override
@@ -88,6 +102,8 @@
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 		if (getPropertyValue(ATTRIBUTE_KEYWORD) != null)
 			dumpProperty(trace, ATTRIBUTE_KEYWORD);
+		if (getPropertyValue(ATTRIBUTE_RANGE_ORDER) != null)
+			dumpProperty(trace, ATTRIBUTE_RANGE_ORDER);
 
 	}
 
@@ -276,31 +292,7 @@
 				if (member1Valid && member2Valid
 						&& member1.getLevel() != member2.getLevel())
 					throw new MDXEngineException("X01430",new String[] {member1.getLevel().getName(),member2.getLevel().getName()});
-				IMember firstMember;
-				IMember lastMember;
-				// Endpoints are ordered by their index in the level, so member indices 7 and 3
-				// still walk forward from 3 to 7.
-				if (level.getMemberIndex(member1) <= level.getMemberIndex(member2)) {
-					firstMember = member1;
-					lastMember = member2;
-				} else {
-					firstMember = member2;
-					lastMember = member1;
-				}
-
-				setTuples = new ArrayList<Tuple>();
-				IMember memberInRange;
-				// The walk follows getNextMember and compares by identity; if the chain ends
-				// before lastMember, the range holds only the members walked.
-				for (memberInRange = firstMember; memberInRange != null
-						&& memberInRange != lastMember; memberInRange = ((IMemberCubics) memberInRange)
-						.getNextMember()) {
-					setTuples.add(new Tuple(memberInRange));
-				}
-
-				if (memberInRange == lastMember) {
-					setTuples.add(new Tuple(lastMember));
-				}
+				setTuples = collectRange(level, member1, member2);
 			}
 			ISet memRangeSet = null;
 			if (setTuples == null) {
@@ -330,6 +322,41 @@
 
 		}
 		return retBlock;
+	}
+
+	/**
+	 * Collects the members between two endpoints of one level, both included, as single-member
+	 * tuples. They come in level order, or from member1 to member2 when the rangeOrder property
+	 * is Written.
+	 */
+	private List<Tuple> collectRange(Level level, IMember member1, IMember member2)
+			throws InterpreterException {
+		// The walk only goes forward, so endpoints are ordered by their index in the level; member
+		// indices 7 and 3 still walk from 3 to 7.
+		boolean backwards = level.getMemberIndex(member1) > level.getMemberIndex(member2);
+		IMember firstMember = backwards ? member2 : member1;
+		IMember lastMember = backwards ? member1 : member2;
+
+		List<Tuple> tuples = new ArrayList<Tuple>();
+		IMember memberInRange;
+		// The walk follows getNextMember and compares by identity; if the chain ends before
+		// lastMember, the range holds only the members walked.
+		for (memberInRange = firstMember; memberInRange != null
+				&& memberInRange != lastMember; memberInRange = ((IMemberCubics) memberInRange)
+				.getNextMember()) {
+			tuples.add(new Tuple(memberInRange));
+		}
+
+		if (memberInRange == lastMember) {
+			tuples.add(new Tuple(lastMember));
+		}
+
+		// Only a range written from a later to an earlier member differs from level order.
+		String rangeOrder = (String) getPropertyValue(ATTRIBUTE_RANGE_ORDER);
+		if (backwards && RANGE_ORDER_VALUE_WRITTEN.equalsIgnoreCase(rangeOrder)) {
+			Collections.reverse(tuples);
+		}
+		return tuples;
 	}
 
 	/**
@@ -689,7 +716,7 @@
 
 	@Override
 	public String[] getSyntaxProperties() {
-		return new String[] { ATTRIBUTE_KEYWORD };
+		return new String[] { ATTRIBUTE_KEYWORD, ATTRIBUTE_RANGE_ORDER };
 	}
 
 }
